The speed choice in the settings dialog only highlights correctly when the dialog opens. Whichever speed is stored gets its selected artwork, but tapping another speed saves the new value and applies it without repainting anything. The old button keeps looking selected and the new one does not. After one change, the dialog shows a different speed from the one actually in effect, until it is closed and reopened. The highlighted speed button should follow the checked speed every time it changes. Unselected buttons should return to their normal look, and the initial appearance should stay exactly as it is now.

Right now the speed section paints its artwork in a single place. When the view is set up, the stored speed is compared against 2000 and then 1600. The matching button, or the fast button for any other value, gets checked and has a "selected" drawable set as its background: smallfontselected for slow, mediumfontselected for medium, fastpressed for fast. The other two buttons are left alone, so they keep whatever background the layout gave them.

The change listener attached afterwards saves 2000, 1600 or 1000 and calls changeSpeed on the activity. It touches no background at all. That is the cause of the mismatch. Once the user picks a different speed, the button highlighted at open time stays highlighted, and the newly chosen one keeps its plain layout look. Say the stored speed is 2000 and the user taps medium. The listener stores 1600 and the activity speeds up, but slow still shows smallfontselected and medium still shows its layout artwork. Tap fast next and 1000 is stored, with slow still the only highlighted button. The dialog now contradicts the stored preference, and the preference is what the rest of the dialog treats as the source of truth.

The fix needs two things: a way to put a button back to its unselected look, and one routine that paints all three buttons from a checked id. The awkward part is the unselected look. The code never names an unselected drawable for any speed button. It only ever sets the selected ones and relies on the layout for the rest. I don't want to guess at drawable names for the plain states, and I don't want to borrow smallfontimage or mediumfontimage, because that could change how the speed buttons look on open. So I will capture each button's background right after the buttons are found and before any selected artwork is applied. Those captured Drawable objects are exactly what the layout supplies. Putting them back restores the original look, whatever it is.

The captured drawables live in three new fields next to mFastSpeed, and they need the Drawable import. They have to be fields rather than locals, because the listener is an anonymous class that runs long after onViewCreated returns. Locals would need to be effectively final, which works, but fields match how the file already holds every view it touches.

The painting goes into one private method, paintSpeedButtons, taking the checked id. Slow gets smallfontselected if the id is slowspeed and its saved default otherwise. Medium gets mediumfontselected if the id is mediumspeed and its default otherwise. Fast gets fastpressed for any id that is neither slow nor medium, and its default otherwise. That last rule mirrors both existing decisions. The initial branch sends every unknown stored value to fast, and the listener's final else treats every id other than slow and medium as fast, including -1 if the group were ever cleared. Keeping the same shape means the artwork can never disagree with the value the listener just saved.

The initial branch keeps its structure, its checks and its Log.d lines. Only the single setBackground call in each arm becomes a call to the new method with that arm's id. On open this gives the same picture as today. The chosen button gets the same selected drawable as before, and the other two get their own layout backgrounds set back on themselves, which is what they already showed. A stored 1200, for instance, still checks fastspeed, logs "fast" and shows fastpressed on the fast button, with slow and medium unchanged.

In the listener, each of the three branches calls the method right after its check call and before changeSpeed. The order of saving, checking and notifying the activity stays the same, so nothing the activity observes changes. With the earlier example, starting from 2000 and tapping medium now stores 1600, paints medium with mediumfontselected, returns slow to its layout drawable and leaves fast on its own. A later tap on fast shows fastpressed with the other two plain.

I also considered repainting from the stored speed instead of from the id, by reading CharacterStats.getSpeed inside the method. The listener has just written the value, so either would work. Passing the id keeps the method independent of the 2000 and 1600 constants, and it keeps the initial call and the listener call symmetrical. I also rejected replacing the RadioButtons' backgrounds with state-list drawables that follow the checked state automatically. That would need new resources and would change the artwork, which is more than this task asks for.

There are a few edge cases. A button in the layout might have no background, in which case getBackground returns null; setBackground(null) is valid and simply restores "no background", which is again what the layout gave. Reusing the same Drawable instance on the view it came from works: setBackground returns early when it is handed the view's current background, and otherwise reattaches the callback and refreshes the drawable state, so a stateful layout drawable still reacts to presses.

Recursion also needs a look. Each listener branch calls check with the id that is already checked, and a RadioGroup returns early when asked to check its current id. So the extra paint call runs once per real change, and repeating it would be harmless anyway because the method is idempotent. The one case where check runs with a different id is a cleared group reaching the final else. The listener then fires a second time with fastspeed, and painting twice gives the same result.

The class comment at the top describes the dialog's behaviour, so I'll add a sentence saying that the highlighted speed button now follows the checked speed. The comment above the listener gets the same note. The comment about stored values mapping to buttons stays true as written. Nothing in newInstance or in dismiss changes, so the activity keeps creating the dialog with a title and dismissing it as before.

A test should open the dialog with each stored speed and confirm that only the matching button carries the selected artwork while the others keep their layout backgrounds. Then, from a stored 2000, it should check mediumspeed and then fastspeed. After each step exactly one button should show selected artwork, it should be the one matching the saved value of 1600 and then 1000, and changeSpeed should have been called once per change.

@@ -6,7 +6,8 @@
  * toggle takes its new state from the stored flag rather than from the button, so the stored
  * preference is the source of truth. Audio, font, speed, restart, chapter-restart and credits
  * actions cast getActivity() to StoryActivity, so the fragment must be hosted by one or those
- * casts fail.
+ * casts fail. The highlighted speed button follows the checked speed whenever it changes, and the
+ * other speed buttons go back to the artwork the layout gave them.
  */
 package com.veldedex.thepulse.Adapters;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -49,6 +51,11 @@
     private RadioButton mSlowSpeed;
     private RadioButton mMediumSpeed;
     private RadioButton mFastSpeed;
+    // Layout-supplied artwork of each speed button, kept so a button can return to its unselected
+    // look when another speed is chosen.
+    private Drawable mSlowSpeedDefault;
+    private Drawable mMediumSpeedDefault;
+    private Drawable mFastSpeedDefault;
     private Button mSmallFont;
     private Button mMediumFont;
     private Button mLargeText;
@@ -227,42 +234,50 @@
         mSlowSpeed = view.findViewById(R.id.slowspeed);
         mMediumSpeed = view.findViewById(R.id.mediumspeed);
         mFastSpeed = view.findViewById(R.id.fastspeed);
+        // Taken before any selected artwork is applied, so these are the looks the layout gives.
+        mSlowSpeedDefault = mSlowSpeed.getBackground();
+        mMediumSpeedDefault = mMediumSpeed.getBackground();
+        mFastSpeedDefault = mFastSpeed.getBackground();
 
         // The stored number maps to a button: 2000 is slow, 1600 is medium, and any other value,
         // such as 1000 or 1200, shows as fast.
         if (CharacterStats.getSpeed(mContext) == (2000)) {
             mSpeedGroup.check(R.id.slowspeed);
-            mSlowSpeed.setBackground(getResources().getDrawable(R.drawable.smallfontselected));
+            paintSpeedButtons(R.id.slowspeed);
             Log.d("Speed: ", "slow");
         } else {
             if (CharacterStats.getSpeed(mContext) == (1600)) {
                 mSpeedGroup.check(R.id.mediumspeed);
-                mMediumSpeed.setBackground(getResources().getDrawable(R.drawable.mediumfontselected));
+                paintSpeedButtons(R.id.mediumspeed);
                 Log.d("Speed: ", "medium");
             } else {
                 mSpeedGroup.check(R.id.fastspeed);
-                mFastSpeed.setBackground(getResources().getDrawable(R.drawable.fastpressed));
+                paintSpeedButtons(R.id.fastspeed);
                 Log.d("Speed: ", "fast");
             }
         }
 
-        // Each choice saves its value (2000, 1600 or 1000) and asks the activity to apply it
-        // through changeSpeed. Any id that is neither slow nor medium lands in the 1000 branch.
+        // Each choice saves its value (2000, 1600 or 1000), moves the selected artwork to the
+        // chosen button and asks the activity to apply it through changeSpeed. Any id that is
+        // neither slow nor medium lands in the 1000 branch.
         mSpeedGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 if (i == (R.id.slowspeed)) {
                     CharacterStats.setSpeed(mContext, 2000);
                     mSpeedGroup.check(R.id.slowspeed);
+                    paintSpeedButtons(R.id.slowspeed);
                     ((StoryActivity) getActivity()).changeSpeed();
 
                 } else if(i == (R.id.mediumspeed)){
                     CharacterStats.setSpeed(mContext, 1600);
                     mSpeedGroup.check(R.id.mediumspeed);
+                    paintSpeedButtons(R.id.mediumspeed);
                     ((StoryActivity) getActivity()).changeSpeed();
                 } else {
                     CharacterStats.setSpeed(mContext, 1000);
                     mSpeedGroup.check(R.id.fastspeed);
+                    paintSpeedButtons(R.id.fastspeed);
                     ((StoryActivity) getActivity()).changeSpeed();
 
 
@@ -439,4 +454,27 @@
         });
 
     }
+
+    /**
+     * Shows the selected artwork on the speed button for the given id and returns the other two
+     * to the artwork they had in the layout. Any id that is neither slow nor medium paints fast,
+     * matching how the speed listener treats it.
+     */
+    private void paintSpeedButtons(int checkedId) {
+        if (checkedId == R.id.slowspeed) {
+            mSlowSpeed.setBackground(getResources().getDrawable(R.drawable.smallfontselected));
+        } else {
+            mSlowSpeed.setBackground(mSlowSpeedDefault);
+        }
+        if (checkedId == R.id.mediumspeed) {
+            mMediumSpeed.setBackground(getResources().getDrawable(R.drawable.mediumfontselected));
+        } else {
+            mMediumSpeed.setBackground(mMediumSpeedDefault);
+        }
+        if (checkedId != R.id.slowspeed && checkedId != R.id.mediumspeed) {
+            mFastSpeed.setBackground(getResources().getDrawable(R.drawable.fastpressed));
+        } else {
+            mFastSpeed.setBackground(mFastSpeedDefault);
+        }
+    }
 }
